On the store detail screen, a store that has a phone number but neither opening hours nor an average price shows no phone icon, so the user cannot call it from there. The icon should appear whenever the store has at least one number, whatever else is missing. Separators should show only between items that are actually present, and the divider whenever the row has any content.

The row with hours, price and the phone icon gets its visibility from two places in showStoreDetail. The first is an if/else chain over getStoreOpenDaily and getStorePerConsumption. When both are empty, it hides everything, including ivPhoneCall, verticalLine2 and divider1, without looking at the phone numbers. The second runs later and hides ivPhoneCall and verticalLine2 when both getStorePhoneNumber and getStoreTelephoneNumber are empty. That check only ever hides, so it cannot bring back an icon that the chain has already removed. The click listener is still attached afterwards, but to a view nobody can tap.

The smallest fix would be to drop the ivPhoneCall line from the first branch. That is not quite enough, because divider1 would stay hidden while the row still holds an icon, so the divider has to take the phone into account too. verticalLine2, on the other hand, should stay hidden when the phone icon stands alone, since it would have nothing to separate. Because the right answer for these views depends on all three facts at once, I prefer to work out hasHours, hasPrice and hasPhone together and derive each view from them. The later phone check then has nothing left to do and can go, which leaves one place that decides the row.

Take a store with empty hours, empty price and the telephone number "12345". At present the first branch hides all six views, the later check does not fire because a number exists, and the user sees no icon. With the new conditions hasPhone is true, so ivPhoneCall and divider1 are left alone, while tvDesc, tvPrice and both vertical lines are hidden. Now take a store with hours "9-18", no price and no numbers. Today the last branch hides verticalLine1 and tvPrice, and the later check hides ivPhoneCall and verticalLine2. The new conditions hide exactly those four, so that case does not move.

The other combinations should hold as well. Missing hours alone hides tvDesc and verticalLine1, missing price alone hides tvPrice and verticalLine1, and with nothing present at all everything including divider1 disappears. I keep the existing habit of only ever setting GONE and never forcing VISIBLE, so whatever the layout sets as the starting state is still respected. One thing to check on a device is where the icon lands when it is the only item in the row, since its position probably depends on how the layout anchors it to its neighbours.

A test should run through the eight combinations of hours, price and phone and assert the visibility of the six views. The case that matters most is phone only, where ivPhoneCall and divider1 remain visible and verticalLine2 does not. It is also worth covering each of the two numbers on its own, because either one is enough to make hasPhone true.

@@ -846,22 +846,28 @@
             }
         });
 
-        // Hides the hours and price pieces that are missing. Both missing also hides the phone
-        // icon, both separators and divider1. Only hours missing hides the hours text and the
-        // first separator, and only price missing hides the price and that same separator.
-        if (StringUtils.isEmpty(storeInfo.getStoreOpenDaily()) && StringUtils.isEmpty(storeInfo.getStorePerConsumption())) {
+        // Hours, price and phone icon are each hidden only when their own value is missing. A
+        // separator needs something on both sides, and divider1 goes only with an empty row.
+        boolean hasHours = !StringUtils.isEmpty(storeInfo.getStoreOpenDaily());
+        boolean hasPrice = !StringUtils.isEmpty(storeInfo.getStorePerConsumption());
+        boolean hasPhone = !StringUtils.isEmpty(storeInfo.getStorePhoneNumber()) || !StringUtils.isEmpty(storeInfo.getStoreTelephoneNumber());
+        if (!hasHours) {
             tvDesc.setVisibility(View.GONE);
+        }
+        if (!hasPrice) {
+            tvPrice.setVisibility(View.GONE);
+        }
+        if (!hasPhone) {
+            ivPhoneCall.setVisibility(View.GONE);
+        }
+        if (!hasHours || !hasPrice) {
             verticalLine1.setVisibility(View.GONE);
+        }
+        if (!hasPhone || (!hasHours && !hasPrice)) {
             verticalLine2.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            ivPhoneCall.setVisibility(View.GONE);
+        }
+        if (!hasHours && !hasPrice && !hasPhone) {
             divider1.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(storeInfo.getStoreOpenDaily())) {
-            tvDesc.setVisibility(View.GONE);
-            verticalLine1.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(storeInfo.getStorePerConsumption())) {
-            verticalLine1.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
         }
 
         // With no formatted address, the whole address row and its divider are hidden, including
@@ -945,12 +951,6 @@
             llDetail1.addView(linearLayout);
         } else {
             llDetail1.addView(linearLayout);
-        }
-        // The phone icon and its separator are hidden when neither number exists, even if the
-        // hours block above left them visible.
-        if (StringUtils.isEmpty(storeInfo.getStorePhoneNumber()) && StringUtils.isEmpty(storeInfo.getStoreTelephoneNumber())) {
-            ivPhoneCall.setVisibility(View.GONE);
-            verticalLine2.setVisibility(View.GONE);
         }
 
         ivPhoneCall.setOnClickListener(v -> {
